In the customer's time list, a slot the customer has booked looks unavailable once its last place is gone or it is closed: the tag still shows, but the time turns gray on the usable background. The two signals contradict each other, and a customer can miss their own booking. Separately, a slot that is neither clearly open nor clearly full, such as one with an unexpected status, gets no styling and can show the look of whichever slot used that cell before. Booked slots should always look booked, and any unbooked, unchecked slot that cannot be reserved should look unavailable. The shop's list must look as it does now.

The customer side of the bind is a run of four independent checks that each write a text colour and a background onto the same view. The first styles a slot with status 1 and a positive leave_num, the second styles a booked one, the third grays out a slot whose status is 0 or whose leave_num is 0, and the fourth styles a checked one. Since nothing stops after a match, the look of a cell is whatever the last matching check wrote.

That order is what breaks bookings. The gray check comes after the booking check, and it asks only about status and leave_num, never about is_order. Take a slot with status 1, leave_num 0 and is_order 1, not checked. The booking check makes the tag visible and sets white text on the select background, then the gray check replaces that with #666666 on the usable background. The tag stays visible because the gray check does not touch it. The customer ends up with a tag that says one thing and a time cell that says another, and this is exactly what happens when a booking takes the last place.

The second weakness is that the checks do not cover every value. The available check wants status equal to 1 and leave_num above 0, while the gray check wants either of them to be exactly 0. An unbooked, unchecked slot with status 2 and leave_num 3 matches neither, and so does one with status 1 and leave_num -1. In those cases no colour or background is written at all. This adapter binds recycled cells, so the time view keeps whatever an earlier slot left there, perhaps the white-on-select look of a checked one. Whether the server ever sends such values I would have to check, but the shop side already treats every status other than 1 as unavailable, so the customer side should not be the one that leaves them undefined.

The smallest repair would be to move the gray check above the booking check. That cures the first problem and leaves the second, because the uncovered values would still fall through. Writing gray first as a default and letting the other checks override it would cure both, but the result would still depend on reading the checks in sequence and remembering that later ones win, which is how the present mistake got in. I prefer a single chain with a final else: one branch runs, and the priority is the order in which the conditions are written.

In that chain, checked and booked share the first branch, because both already mean white text on the select background. Next comes the available condition, unchanged: status 1 with leave_num above 0. Everything left over is gray on the usable background. The tag is decided separately from is_order alone, which matches what happens today: a booked slot that is also checked keeps its tag, and a slot that is merely checked does not gain one.

With the new lines, the slot with status 1, leave_num 0 and is_order 1 gets the tag, white text and the select background. The slot with status 2, leave_num 3 and is_order 0, unchecked, reaches the else and is always gray, whatever the cell displayed before. An ordinary slot with status 1 and leave_num 5 is still #E23231 on the normal background, and an unbooked one with leave_num 0 is still gray.

A booked slot with status 0 deserves a deliberate decision. Today it also has the tag over gray text. I let the booking win there too, since the tag already announces it and the customer's interest is in finding the booking, not in learning that the slot takes no further ones. The visible consequence is that such a slot no longer looks closed in this list. Whether tapping it is allowed is probably decided in StoreReserveActivity, which creates the adapter with false, and the styling does not alter the item's data.

Colour and background always belong together, so I put the pair behind one small private method that takes the text colour and the drawable. The shop branches use it as well, with the same values as before, so that no branch in either mode can set one half and forget the other. StoreTimeActivity creates the adapter with true and should see no difference. The constructor is not involved, so both callers carry on as they are. The description at the top of the file says later customer checks override earlier ones, which stops being true and has to be reworded.

A test should bind one cell twice, first with a checked slot and then with status 2 and leave_num 3, and expect gray on the usable background the second time. It should also pin a booked slot with leave_num 0 and one with status 0 to the select look with the tag visible, a checked slot with leave_num 0 to the select look, and an unbooked full slot to gray. For the shop mode, one slot with status 1 and one with status 0 are enough to show that its two looks survive.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreTimeInfo into a time-slot cell. The flag passed at construction picks one of two
  * styling modes. In shop mode, status alone decides whether the slot is shown as available with a
- * 可约 tag. In customer mode, several checks run in order and later ones override earlier styling.
+ * 可约 tag. In customer mode, every slot gets exactly one styling: checked or booked slots come
+ * first, then slots that can still be reserved, and all remaining slots are shown as unavailable.
  */
 package com.welrevan.hljk.nine.adapter;
 
@@ -31,6 +32,15 @@
         this.isShop = isShop;
     }
 
+    /**
+     * Sets text color and background together, so that a recycled cell never keeps half of the
+     * styling of the slot it showed before.
+     */
+    private void setTimeStyle(TextView tvItemTime, String textColor, int backgroundRes) {
+        tvItemTime.setTextColor(Color.parseColor(textColor));
+        tvItemTime.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreTimeInfo item) {
         TextView tvItemTime = helper.getView(R.id.tv_item_reserve_time);
@@ -42,44 +52,32 @@
             // Status 1 gets red text, the normal background and the 可约 tag. Any other status gets
             // gray text and the usable background, with the tag hidden.
             if (item.getStatus() == 1) {
-                tvItemTime.setTextColor(Color.parseColor("#E23231"));
-                tvItemTime.setBackgroundResource(R.drawable.bg_reserve_time_normal);
+                setTimeStyle(tvItemTime, "#E23231", R.drawable.bg_reserve_time_normal);
 
                 tvItemHave.setBackgroundResource(R.drawable.bg_reserve_time_have_shop);
                 tvItemHave.setText("可约");
                 tvItemHave.setVisibility(View.VISIBLE);
             } else {
-                tvItemTime.setTextColor(Color.parseColor("#666666"));
-                tvItemTime.setBackgroundResource(R.drawable.bg_reserve_time_usable);
+                setTimeStyle(tvItemTime, "#666666", R.drawable.bg_reserve_time_usable);
                 tvItemHave.setVisibility(View.GONE);
             }
         } else {
-            //可预约时间
-            if (item.getStatus() == 1 && item.getLeave_num() > 0) {
-                tvItemTime.setTextColor(Color.parseColor("#E23231"));
-                tvItemTime.setBackgroundResource(R.drawable.bg_reserve_time_normal);
+            // The tag depends on the booking alone, whether or not the slot is checked or full.
+            boolean isBooked = item.getIs_order() == 1;
+            if (isBooked) {
+                tvItemHave.setVisibility(View.VISIBLE);
             }
 
-            // A booked slot shows the tag and uses white text on the select background.
-            if (item.getIs_order() == 1) {
-                tvItemHave.setVisibility(View.VISIBLE);
-                tvItemTime.setTextColor(Color.parseColor("#ffffff"));
-                tvItemTime.setBackgroundResource(R.drawable.bg_reserve_time_select);
-            }
-
-            // This check runs after the booking check, so it overrides that styling. A slot with
-            // status 1, leave_num 0 and is_order 1 keeps the tag visible but ends with gray text
-            // on the usable background.
-            if (item.getStatus() == 0 || item.getLeave_num() == 0) {
-                tvItemTime.setTextColor(Color.parseColor("#666666"));
-                tvItemTime.setBackgroundResource(R.drawable.bg_reserve_time_usable);
-            }
-
-            // Runs last, so a checked slot always ends with white text on the select background,
-            // whatever the earlier checks set.
-            if (item.isChecked()) {
-                tvItemTime.setTextColor(Color.parseColor("#ffffff"));
-                tvItemTime.setBackgroundResource(R.drawable.bg_reserve_time_select);
+            // Exactly one branch runs for every slot. A booked slot keeps the select background
+            // even when leave_num is 0 or the status is 0.
+            if (item.isChecked() || isBooked) {
+                setTimeStyle(tvItemTime, "#ffffff", R.drawable.bg_reserve_time_select);
+            } else if (item.getStatus() == 1 && item.getLeave_num() > 0) {
+                //可预约时间
+                setTimeStyle(tvItemTime, "#E23231", R.drawable.bg_reserve_time_normal);
+            } else {
+                // Full, closed or any unexpected value: the slot cannot be reserved.
+                setTimeStyle(tvItemTime, "#666666", R.drawable.bg_reserve_time_usable);
             }
         }
     }
